The classic Bluetooth connection says very little about what it is doing. The socket log lines ("Try new socket1! => Null") are cryptic and omit the device address. When reflection fails, the exception is logged without a stack trace, and only after the fallback socket has been created. A failed connect is never logged here, and neither is a read or write failure, the end of the input stream, a partial discard of the input buffer, or a connection that was never opened because no address was given. Field problems with printers need these events in logcat, with address, byte counts and timing. Behaviour must stay exactly as it is.

The constructor builds a socket in one of two ways. First it uses reflection to call createRfcommSocket on channel 1. If that lookup or call throws, it falls back to createRfcommSocketToServiceRecord with the SPP UUID. Then it cancels discovery if one is running, connects, and opens the two streams. The only trace of this is a Log.d that prints "Try new socket1! => Null" or "=> Not Null", a Log.e of e.toString() in the fallback branch, and "Connect : SUCCESS" at the end. None of these include the address, so logs from two printers paired with the same phone cannot be told apart.

The fallback branch has an ordering problem. The Log.e comes after the createRfcommSocketToServiceRecord call. If that call throws too, the original reflection failure is never written anywhere, and the only exception the caller sees is the second one. It also logs only toString(), so the cause chain of an InvocationTargetException is lost. I want to log the reflection failure first, as a warning with the throwable attached, and then say which service record the fallback socket was created from.

The null case in the reflection path matters too. If invoke returns null, the code logs "Null" at debug level and carries on, and mSocket.connect() then throws a NullPointerException. I will not change that behaviour, because the task is diagnostics and callers today get that exception. But the log line should be a warning that names the address and states that connect will fail. Then the NPE that follows has an explanation right before it in logcat.

The connect itself is the step most likely to fail, and it produces nothing today. The catch closes the socket and rethrows, but it logs nothing. Whatever catches the exception in the activity might log it, or might not. I will log a "Connecting" line before the call and record the start time with System.currentTimeMillis(). The catch logs "Connect : FAILED" with the address, the elapsed milliseconds and the exception. The elapsed time helps separate a quick refusal from a page timeout. I keep the close and the rethrow exactly as they are, in the same order, so the same exception reaches the caller. If close() itself throws, that exception still replaces the original, as it does now. The failure has at least been logged before that happens.

On success the message gains the address and the elapsed time but keeps its "Connect : SUCCESS" prefix, so anyone searching logs for that text still finds it. Discovery cancellation gets a debug line as well. A connect that was slowed by discovery is worth seeing, and the existing comment already says discovery slows the connection.

With a null address the constructor does nothing at all, and IsOpen reports false. That is a legitimate path, but a silent one. A later write then fails with a NullPointerException on outputStream, and nothing explains why the streams were never set. I add an else branch with a warning that no address was given and no socket was created. The Javadoc still holds: nothing is set up and IsOpen stays false.

close() closes the socket when there is one, and silently does nothing otherwise. I log which of the two happened and include the address field that the constructor assigned. For a connection created with a null address, the address stays unset, which is exactly the case where the "nothing to close" branch runs. So the address only appears in the message that has one. The bare if becomes a braced if/else, and the call it makes is unchanged.

In write and read, the stream calls are wrapped in a try/catch that logs the operation, the byte count and the exception, then rethrows the same IOException. Callers see identical results and exceptions. I catch only IOException, so the NullPointerException from a never-opened connection passes through untouched, as it does today. For read, I also check the return value. A value below zero means end of stream, and on an RFCOMM socket that almost always means the remote side went away. That deserves a warning, because a caller looping on read would otherwise just see -1 with no context. The value is still returned unchanged.

discardInBuffer already documents its own weakness: a single read may return fewer than av bytes, and the rest stays buffered. Today the count that read returns is thrown away, so nobody can tell whether the discard was complete. I capture it and log a warning when it falls short of av, with both numbers. Otherwise a debug line records how many bytes were dropped. The method still returns true whenever av was positive, and the comment stays accurate.

Two examples make the difference concrete. Take a constructor call with "00:11:22:33:44:55" where the reflection call works but the device is off. Today logcat shows "Try new socket1! => Not Null", and the constructor throws without another word. With the new lines logcat shows "Socket created on RFCOMM channel 1 for 00:11:22:33:44:55", then "Connecting to 00:11:22:33:44:55", then "Connect : FAILED (00:11:22:33:44:55, N ms)" with the stack trace. The same IOException then propagates.

Second example: discardInBuffer with 64 bytes available, where read returns 40. Today it returns true and says nothing. With the new lines it still returns true, and it logs "Discarded 40 of 64 available bytes; the rest stays buffered".

I considered a verbose log of every write's payload. That would flood logcat during printing and expose document data, so byte counts on failure are enough. I also kept Log.e for real failures, Log.w for conditions that will probably lead to one, and Log.d or Log.i for normal progress, in line with what the file already uses. No new imports are needed: Log and IOException are already imported, and System.currentTimeMillis() is in java.lang.

A test for this is mostly about not changing behaviour. The existing test reaches mSocket through reflection, and that field keeps its name. A unit test with a mocked socket should check three things. A failing connect still closes the socket and rethrows the same exception instance. read still returns -1 unchanged at end of stream. discardInBuffer still returns true after a partial read. With Robolectric's ShadowLog, the test can also assert that the FAILED line carries the address.

@@ -47,35 +47,50 @@
                 mSocket = (BluetoothSocket) m.invoke(mDevice, 1);
 
                 if (mSocket == null) {
-                    Log.d(TAG, "Try new socket1! => Null");
+                    Log.w(TAG, "createRfcommSocket(1) returned null for " + address
+                            + "; connect will fail");
                 } else {
-                    Log.d(TAG, "Try new socket1! => Not Null");
+                    Log.d(TAG, "Socket created on RFCOMM channel 1 for " + address);
                 }
             }
             catch(Exception e)
             {
+                // Logged before the fallback so the first failure survives if the fallback throws too.
+                Log.w(TAG, "createRfcommSocket(1) failed for " + address
+                        + ", falling back to SPP service record", e);
                 mSocket = mDevice.createRfcommSocketToServiceRecord(MY_UUID_INSECURE);
-                Log.e( TAG , e.toString());
+                Log.d(TAG, "Socket created from SPP service record " + MY_UUID_INSECURE
+                        + " for " + address);
             }
             // 연결하기 전에 검색 기능을 중지한다.
             if (mAdapter.isDiscovering()) {
                 // An ongoing discovery slows the connection, so it is stopped first.
+                Log.d(TAG, "Cancelling ongoing discovery before connecting to " + address);
                 mAdapter.cancelDiscovery();
             }
 
             // RFCOMM 채널을 통한 연결
+            Log.d(TAG, "Connecting to " + address);
+            long start = System.currentTimeMillis();
             try {
                 mSocket.connect();
             } catch (IOException e) {
                 // A failed connect closes the socket before the exception reaches the caller.
+                Log.e(TAG, "Connect : FAILED (" + address + ", "
+                        + (System.currentTimeMillis() - start) + " ms)", e);
                 mSocket.close();
                 throw e;
             }
+            long elapsed = System.currentTimeMillis() - start;
             // 데이터를 주고 받기 위한 스트림 연결
             inputStream = mSocket.getInputStream();
             outputStream = mSocket.getOutputStream();
 
-            Log.i(TAG, "Connect : SUCCESS");
+            Log.i(TAG, "Connect : SUCCESS (" + address + ", " + elapsed + " ms)");
+        }
+        else
+        {
+            Log.w(TAG, "No device address given; no socket is created and IsOpen() stays false");
         }
     }
 
@@ -84,19 +99,41 @@
     public void close() throws IOException {
         // Closing the socket also ends its input and output streams. A null address made none.
         if(mSocket != null)
+        {
+            Log.i(TAG, "Closing socket to " + address);
             mSocket.close();
+        }
+        else
+        {
+            Log.d(TAG, "close() called without a socket; nothing to close");
+        }
     }
 
     @Override
     public void write(byte[] data, int offset, int count) throws IOException {
-        outputStream.write(data, offset, count);
-        // Flushed after every write so each packet goes out at once.
-        outputStream.flush();
+        try {
+            outputStream.write(data, offset, count);
+            // Flushed after every write so each packet goes out at once.
+            outputStream.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "Write of " + count + " bytes failed", e);
+            throw e;
+        }
     }
 
     @Override
     public int read(byte[] data, int offset, int count) throws IOException {
-        return inputStream.read(data, offset, count);
+        int n;
+        try {
+            n = inputStream.read(data, offset, count);
+        } catch (IOException e) {
+            Log.e(TAG, "Read of up to " + count + " bytes failed", e);
+            throw e;
+        }
+        if (n < 0) {
+            Log.w(TAG, "Read reached end of stream; the remote device has probably disconnected");
+        }
+        return n;
     }
 
     /**
@@ -113,7 +150,13 @@
         {
             byte[] temp = new byte[av];
             // A single read() may return fewer than av bytes, and any remainder stays buffered.
-            inputStream.read(temp);
+            int n = inputStream.read(temp);
+            if (n < av) {
+                Log.w(TAG, "Discarded " + n + " of " + av
+                        + " available bytes; the rest stays buffered");
+            } else {
+                Log.d(TAG, "Discarded " + n + " bytes from input buffer");
+            }
             return true;
         }
         else
